When a raw report list holds reports for several endpoints, only the monitoring endpoint of the first report receives the list. Monitoring endpoints for the other endpoints named in the same list never see their reports. Every distinct monitored endpoint named in the list should receive the list, and each should receive it only once.

Today `addNewReportList(Exchange)` parses the incoming body into an `EJaxbReportListType`. If the list is not empty, it takes `getReport().get(0)`, appends `WSDM_MONITORING_SUFFIXE` to that report's endpoint name, looks the result up with `registry.getLocalEndpoint(QName.valueOf(...))` and sends the whole body there. The comments say outright that only the first report picks the target. A dispatcher that batches reports from several endpoints into one list therefore starves every monitoring endpoint except the first.

The fix keeps the existing forwarding code and runs it once per distinct target name instead of once for report 0. I collect the suffixed names into a `LinkedHashSet`, which gives two things. Duplicates collapse, so a list with many reports for the same endpoint still sends only one exchange to that endpoint, as it does today. Report order is also kept, so the first report's target is still tried first. I considered sending each report separately to its own endpoint, but that would mean building a new payload per target. The body is currently passed through untouched, and the SLA forward gets the same full list, so sending the full list to each target stays consistent with the rest of the method.

An empty list yields an empty set, so the loop does nothing, which matches today's size check. An unregistered target still only logs the warning, and the loop goes on to the next target. If a send throws, the existing catch still wraps the error in a RuntimeException, so later targets in that call are not tried, while earlier sends stand. A null endpoint name still becomes "null_WSDMMonitoring", as before. I also update the header comment and the method's javadoc, which speak of a single WSDM target. A test should pin down that each distinct name gets exactly one send, that the sends follow report order, and that a missing target does not block the others.

For example, take a list with reports naming "{urn:a}orderEp", "{urn:a}stockEp" and "{urn:a}orderEp" again. Today only "{urn:a}orderEp_WSDMMonitoring" is looked up and sent the list. Afterwards, "{urn:a}orderEp_WSDMMonitoring" gets it first and "{urn:a}stockEp_WSDMMonitoring" gets it second, each exactly once. A list with a single report behaves exactly as before.

@@ -2,8 +2,8 @@
  * Endpoint behaviour that intercepts raw report exchanges on a dispatcher endpoint and forwards
  * them. On construction it reads the raw report WSDL and binds itself to its first binding.
  * execute acts only on addNewReportList in the raw report namespace. In that case it forwards the
- * incoming body to the SLA manager endpoint, then to the WSDM monitoring endpoint named after the
- * first report. Both targets are looked up as local endpoints in the node's registry.
+ * incoming body to the SLA manager endpoint, then to the WSDM monitoring endpoint of each distinct
+ * endpoint named by its reports. All targets are looked up as local endpoints in the node's registry.
  */
 package com.sellefen.quasarix.datacollector.impl;
 
@@ -28,6 +28,8 @@
 import cysafen.fenlalin.com.esrawreport._1.EJaxbReportType;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Each target that is not registered locally is skipped with a warning, and the other target
-	 * is still tried.
+	 * Each target that is not registered locally is skipped with a warning, and the other targets
+	 * are still tried.
 	 */
 	public void addNewReportList(Exchange exchange) {
 	  try {
@@ -142,11 +144,13 @@
       ReportList request = XmlObjectReader.class.cast(SOAUtil.getInstance().getReader(QuasaRixFramework.getInstance()).get())
               .readDocument(exchange.getMessageIn().getBody().getPayload(), ReportList.class);
       EJaxbReportListType reportList = (EJaxbReportListType) request.getModelObject();
-      // An empty list forwards nothing further. With several reports, only the first one's
-      // endpoint name picks the WSDM target, and the whole list goes to it.
-      if(reportList.getReport().size() > 0) {
-	EJaxbReportType report = reportList.getReport().get(0);
-	final String endpointName = report.getEndpointName() + WSDM_MONITORING_SUFFIXE;
+      // An empty list forwards nothing further. The whole list goes once to the WSDM target of
+      // each distinct endpoint name found among its reports, in report order.
+      Set<String> endpointNames = new LinkedHashSet<String>();
+      for (EJaxbReportType report : reportList.getReport()) {
+        endpointNames.add(report.getEndpointName() + WSDM_MONITORING_SUFFIXE);
+      }
+      for (final String endpointName : endpointNames) {
 	ProviderEndpoint<?> wsdmEp = (ProviderEndpoint<?>) registry.getLocalEndpoint(QName.valueOf(endpointName));
         if(wsdmEp != null) {
           final Exchange ex = (Exchange) ((ClientEndpoint) this.endpoint).createExchange();
